Opening the card history of a peer reads every stored card before setUserID returns, so a long history on slow storage holds up the caller, most likely the UI. A peer with no cards leaves a blank page that looks the same as one still loading.

setUserID should return without waiting for storage. The page should say that it is loading, and say so plainly when there are no cards. Listener registration and the user info requests may wait until the cards are read. If the page closes or another peer is set first, the outdated result should have no effect.

The cost sits in setUserID. It stores the two ids and then calls loadCards directly, and loadCards goes to MQTTChatMsgDb.getCards with a path under the SD card folder. So the storage read happens on whatever thread calls setUserID. Since this is a page with views and click listeners, that is almost certainly the UI thread. Only afterwards does initChatMsg hand the array to a ChatCardMsgLoader thread, so the later stage is already in the background while the read itself is not.

The second weakness is what the user sees. When getCards returns null, loadCards returns null, and initChatMsg does nothing for a null or empty array. Nothing in that path tells the user anything, so the page stays an empty list under its title bar. Once the read moves off the calling thread this matters more, because an empty list would then mean either "still reading" or "nothing there".

I want both solved together, because they are the same piece of state: a load is running, it ended with cards, or it ended without. A short text in the middle of the page covers the first and last, and the list covers the middle one. showCardHint handles both directions: a text shows the hint and makes the list invisible, and null does the reverse. Hiding the list rather than laying text over it matters when setUserID is called a second time, since rows from the earlier peer could otherwise sit behind the message.

One alternative is to push the read into ChatCardMsgLoader, which already runs on its own thread. That class takes an array in its constructor, so its contract would have to change, and it probably depends on timeStamps being filled before it starts. Keeping the read in a small task of this page leaves that hand-over as it is: the loader still receives a complete array, and the timestamps are in place before its thread starts.

The background task must not touch page state. At present loadCards writes cardMsgs and appends to timeStamps as it goes. If it did that from another thread, a load that is no longer wanted could still leave its timestamps behind. I therefore make loadCards only read and return, and let collectTimeStamps build a separate list from the array. Both results travel back to the UI thread, where onCardsLoaded decides whether to take them.

That decision rests on a counter. Each setUserID raises loadSerial and gives the value to its CardLoadTask, and onClose raises it as well. onCardsLoaded compares the number it is given with the current one and returns at once if they differ. The counter is changed and compared on the UI thread only, assuming setUserID and onClose are called there, so it needs no locking. A boolean closed flag would cover closing but not two peers in quick succession.

Closing deserves particular care because of netListener. Today the listener is registered before setUserID returns, so a later onClose always removes it. With a delayed registration, a page closed during the read could register itself afterwards and never be removed. The early return in onCardsLoaded comes before the registration, so that cannot happen. In that case onClose asks UserInfoLoader to remove a listener that was never added, which also happens today if a page closes without setUserID having run; it is probably harmless, but worth checking.

I considered registering the listener and requesting the user info immediately, since neither needs the cards. But the present order is cards first, then the loader thread, then the listener and requests. The callbacks probably update rows that the loader produces, so asking earlier would give them more chance to arrive while the list is still empty. Keeping the registration and requests at the end of onCardsLoaded retains the relative order, and they still run for a peer without cards.

For posting back I use a Handler on the main looper rather than the page's own post method. setUserID may well run before the page is attached to a window, and on older Android releases a post from a background thread to an unattached view can be lost. A Handler bound to the main looper does not depend on attachment. The page is held by the task until the read ends, which is the same kind of hold that the loader thread has when it receives this page.

The grouping rule must come out the same. Take card times 0, 1000, 3000, 3500, the example in the comment. The present loop takes 0 because it is first, skips 1000, takes 3000 because the step of 2000 is over the limit, and skips 3500. The single condition in collectTimeStamps, first card or a step larger than timeGap, gives 0 and 3000 too. For 0, 1500, 3000 each step is 1500, so both give only 0. The inner test that i is less than the length is always true inside that loop, so folding it away loses nothing.

Now take a peer for whom getCards returns null. Under the present lines setUserID waits for the read, cardMsgs becomes null, no timestamps are recorded, no loader starts, and the page shows nothing. Under the new lines setUserID returns with "正在加载卡片记录..." showing; later collectTimeStamps returns an empty list for the null array, the hint becomes "暂无卡片记录", and initChatMsg still starts nothing. An array of length zero ends the same way.

Then take setUserID for peer A followed at once by peer B. Today both are read in turn and both sets of timestamps are appended. With the counter starting at 0, A gets 1 and B gets 2; when A's result arrives, 1 does not match 2 and it is ignored, and only B's cards reach initChatMsg. If A has already been delivered before B is set, timeStamps is still appended to, as now. I leave that accumulation alone, because clearing it safely also involves the rows the loader has produced.

initChatMsg is public, so something may call it without going through setUserID. If it is given cards after an empty result, the list would stay invisible unless it clears the hint itself, so I put the reset there, in the branch that starts the loader. Before any setUserID the hint is already hidden and the list already visible, so the reset changes nothing for such a caller. The header and the comments on netListener, loadCards and setUserID also have to describe the new timing.

A test should pin down that setUserID returns while a slow read is still in progress with the loading text showing, that null and zero-length results both end in the empty text, and that a non-empty result brings the list back with timeStamps filled before the loader starts. It should also close the page mid-read and check that no listener is registered afterwards, and set two peers in succession and check that only the second one's cards are taken. The two time sequences above are enough to fix the grouping.

@@ -1,10 +1,12 @@
 /*
  * Shows a page listing every card message exchanged with one peer. It has a title bar with a back
- * button and a list backed by ChatCardAdapter. setUserID drives the loading: it reads the cards
- * from the login user's storage folder, records timestamps that split the cards into time groups,
- * and hands the array to a background ChatCardMsgLoader thread. It also registers netListener with
- * UserInfoLoader and requests info and local icons for the peer and the login user. onClose
- * unregisters the listener; the other lifecycle hooks do nothing and return false.
+ * button and a list backed by ChatCardAdapter. setUserID drives the loading: a background thread
+ * reads the cards from the login user's storage folder and works out the timestamps that split
+ * them into time groups, while a hint takes the place of the list. Back on the UI thread the array
+ * goes to a ChatCardMsgLoader thread, or the hint says that there are no cards. After that the page
+ * registers netListener with UserInfoLoader and requests info and local icons for the peer and the
+ * login user. onClose drops a load still running and unregisters the listener; the other lifecycle
+ * hooks do nothing and return false.
  */
 package cn.garmevio.pocochat;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +55,8 @@
 	//带有时间戳的所有卡片记录
 	private MQTTChatMsg[] cardMsgs;
 	/**
-	 * Registered in setUserID and removed in onClose, so UserInfoLoader stops calling back into a
-	 * closed page.
+	 * Registered once the cards asked for by setUserID have been read, and removed in onClose, so
+	 * UserInfoLoader stops calling back into a closed page.
 	 */
 	private UserInfoLoader.NetAccessListener netListener = new ChatCardNetListener(this);
 	
@@ -61,6 +65,18 @@
 	ArrayList timeStamps = new ArrayList();
 	
 	ArrayList pendingList = new ArrayList();
+	
+	/**
+	 * Shown in place of the list while cards are being read and when there are none.
+	 */
+	private TextView hintView;
+	
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest load. setUserID and onClose raise it, so a result that carries an older
+	 * number is out of date. Used on the UI thread only.
+	 */
+	private int loadSerial = 0;
 	
 	public ChatCardPage(Context context) {
 		super(context);
@@ -119,6 +135,14 @@
 		listView.setSelector(cd);
 		listView.setCacheColorHint(0x00000000);
 		this.addView(this.listView, layoutParams);
+		
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.hintView = new TextView(context);
+		this.hintView.setTextColor(0xff999999);
+		this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		this.hintView.setVisibility(View.GONE);
+		this.addView(this.hintView, layoutParams);
 	}
 
 	@Override
@@ -144,6 +168,8 @@
 
 	@Override
 	public void onClose() {
+		// A load still running must not register the listener again after this.
+		this.loadSerial++;
 		UserInfoLoader.removeNetAccessListener(netListener);
 		
 	}
@@ -179,46 +205,100 @@
 	}
 	
 	/**
-	 * Builds the storage path from the SD card path and the login uid, stores the result in
-	 * cardMsgs and returns it; on null, timeStamps is left untouched. The first card's time is
-	 * always added, and each later card is compared only with the card before it. For example,
-	 * times 0, 1000, 3000, 3500 add 0 and 3000, while 0, 1500, 3000 add only 0. timeStamps is
-	 * appended to and never cleared.
+	 * Builds the storage path from the SD card path and the login uid and returns the cards read
+	 * from there, which may be null. Runs on the CardLoadTask thread, so it changes no field.
 	 */
 	private MQTTChatMsg[] loadCards(String loginUid, String peerId){
 		
 		String path = Utils.getSdcardPath()
 				+ "/YueYue" + "/appdata/user" + "/" + loginUid;
 		
-		cardMsgs = MQTTChatMsgDb.getCards(path, peerId);
-		if(cardMsgs != null){
-			for(int i = 0; i < cardMsgs.length; i++){
-				if(i == 0){
-					this.timeStamps.add(cardMsgs[i].time);
-				}else if(i < cardMsgs.length){
-					if(Math.abs(cardMsgs[i].time - cardMsgs[i-1].time) > this.timeGap){
-						this.timeStamps.add(cardMsgs[i].time);
-					}
+		return MQTTChatMsgDb.getCards(path, peerId);
+	}
+	
+	/**
+	 * The first card's time is always taken, and each later card is compared only with the card
+	 * before it. For example, times 0, 1000, 3000, 3500 give 0 and 3000, while 0, 1500, 3000 give
+	 * only 0. A null array gives an empty list.
+	 */
+	private ArrayList collectTimeStamps(MQTTChatMsg[] cards){
+		ArrayList stamps = new ArrayList();
+		if(cards != null){
+			for(int i = 0; i < cards.length; i++){
+				if(i == 0 || Math.abs(cards[i].time - cards[i-1].time) > this.timeGap){
+					stamps.add(cards[i].time);
 				}
 			}
-			
-			return cardMsgs;
-		}else{
-			return null;
-		}
-	}
-	
-	/**
-	 * Steps run in this order: store both ids, load the cards and start the loader thread,
-	 * register the listener, then request info and local icon first for the peer and then for the
-	 * login user.
+		}
+		return stamps;
+	}
+	
+	/**
+	 * Reads the cards of one peer on a background thread and passes them to onCardsLoaded on the
+	 * UI thread.
+	 */
+	private class CardLoadTask implements Runnable{
+		private final int serial;
+		private final String uid;
+		private final String peerId;
+		
+		CardLoadTask(int serial, String uid, String peerId){
+			this.serial = serial;
+			this.uid = uid;
+			this.peerId = peerId;
+		}
+		
+		@Override
+		public void run() {
+			final MQTTChatMsg[] cards = loadCards(uid, peerId);
+			final ArrayList stamps = collectTimeStamps(cards);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCardsLoaded(serial, cards, stamps);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the text in place of the list; null hides the hint and brings the list back.
+	 */
+	private void showCardHint(String text){
+		if(text != null){
+			this.hintView.setText(text);
+		}
+		this.hintView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(text != null ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores both ids, shows the loading hint and returns while the cards are still being read;
+	 * onCardsLoaded does the rest. A later call replaces a load that has not finished.
 	 */
 	public void setUserID(String userID){
 		this.userId = userID;
 		this.loginUid = Configure.getLoginUid();
-		MQTTChatMsg[] cardMsgs;
-		cardMsgs = loadCards(Configure.getLoginUid(), userId);
-		initChatMsg(cardMsgs);
+		this.loadSerial++;
+		showCardHint("正在加载卡片记录...");
+		new Thread(new CardLoadTask(this.loadSerial, this.loginUid, this.userId)).start();
+	}
+	
+	/**
+	 * Ignores an out-of-date result. Otherwise the steps run in this order: store the cards and
+	 * append their timestamps, start the loader thread or show the empty hint, register the
+	 * listener, then request info and local icon first for the peer and then for the login user.
+	 */
+	private void onCardsLoaded(int serial, MQTTChatMsg[] cards, ArrayList stamps){
+		if(serial != this.loadSerial){
+			return;
+		}
+		this.cardMsgs = cards;
+		this.timeStamps.addAll(stamps);
+		if(cards == null || cards.length == 0){
+			showCardHint("暂无卡片记录");
+		}
+		initChatMsg(cards);
 		
 		UserInfoLoader.addNetAccessListener(netListener);
 		
@@ -236,11 +316,12 @@
 	}
 	
 	/**
-	 * A null or empty array starts nothing; otherwise each call starts a new thread that runs
-	 * ChatCardMsgLoader with this page and the array.
+	 * A null or empty array starts nothing; otherwise each call hides the hint and starts a new
+	 * thread that runs ChatCardMsgLoader with this page and the array.
 	 */
 	public void initChatMsg(MQTTChatMsg[] msgs){
 		if(msgs != null && msgs.length > 0){
+			showCardHint(null);
 			Thread t = new Thread(new ChatCardMsgLoader(this, msgs));
 			t.start();
 		}
